The tracker screen subscribes to the tracker's plain state as well as its action log, but it throws the plain state away: its branch in the state handler is empty, and the header method is a stub. Users only see the per-day tables and never the tracker's current status. The screen should show the latest text of that state as a bold line above the day tables. The line should be hidden while there is no text. It must stay in place when the log is rebuilt, and it must update on its own whenever the state changes, whether or not the log changes.

Today `onStateChanged` handles two subscriptions, `mFunction.uuidAction` and `mFunction.uuidState`, both registered in `init()`. The action branch hands the text to `updateStateText` on the UI thread, but only when the text is longer than 19 characters and has at least one entry. The state branch is an empty block. `prepareUI` calls `updateHeader`, and `updateHeader` is empty. Whatever the plain state carries reaches the activity and is dropped, which the file's own top comment admits.

The plan is to store the latest plain state text and show it in a bold `TextView` above the day tables. When the text is null or blank, the view is hidden. The method name `updateHeader` and the `prepareUI` call to it already point this way, so I fill that stub instead of inventing a parallel path.

The main obstacle is `updateStateText`. It starts with `removeAllViews()`, so every qualifying log update wipes everything that has been added, and a header added once in `onCreate` would vanish on the first log rebuild. I see two options. I could keep one `TextView` and add it again after clearing. Or I could create a fresh one each time the log is rebuilt. Re-adding the same instance depends on `removeAllViews` really detaching it from its parent, which probably happens in `BFBaseActivity` but still has to be checked. Adding a child that still has a parent would throw. Creating a new view per rebuild avoids that question, and it matches the way the day headers and `StateTable`s are already rebuilt from scratch. So a small helper builds the view, styles it, keeps a reference in `mStateHeader` and adds it. `updateHeader` then applies the stored text to whichever instance is current.

The stored text lives in a `mStateText` field, separate from the view. State updates and log updates arrive independently. A log rebuild has to show the most recent state text even if that text arrived long before. A fresh view made by the helper is therefore followed at once by `updateHeader()`, which copies `mStateText` into it.

On threading, `onStateChanged` probably runs off the UI thread, since the existing action branch already wraps its work in `runOnUiThread`. The new state branch does the same. It reads `text` from the `StateValue`, captures it in a final local, and inside the `Runnable` assigns `mStateText` and calls `updateHeader`. Both the field write and the view update happen on the UI thread, so they cannot race with `updateStateText`, which reads the field there as well. I also guard the `StateValue` against null before reading `text`. The map only claims to contain the key, not a non-null value.

I deliberately apply no length threshold like the action branch's `> 19`. That check exists because log entries need a date prefix. A status text such as "Open" is short and valid. The only filter is null or blank after trimming. In that case the view gets empty text and `View.GONE`, so an empty bold line takes no space above the first day header. Otherwise it shows the trimmed text and becomes `View.VISIBLE`. This needs an `android.view.View` import.

In `prepareUI`, the helper runs before `updateHeader`, so the header exists from the start. At that point `mStateText` is still null, so the header starts hidden until the first state update arrives. `prepareUI` is called before `onCreate` checks `mFunction` for null, and the helper touches nothing on `mFunction`, so that ordering stays safe. I assume `addView` is usable at that point in `onCreate`. It is the same base class method `updateStateText` already uses, and the base `onCreate` has run by then.

In `updateStateText`, right after `removeAllViews()`, the helper and `updateHeader()` run again. The state line is then the first child again, ahead of the day headers and tables that the loop adds afterwards. The comment above `removeAllViews()` says it clears the previous tables. After this change it also clears the state line, which is then rebuilt, so that comment gets adjusted. The class comment's last sentence, saying the plain state is received but not used, becomes false and has to be rewritten to describe the status line.

For styling I copy the day header's look: `Typeface.DEFAULT_BOLD` and `Color.WHITE`. I use `TextAppearance_Medium` instead of `TextAppearance_Small` so the status reads as a title over the dated headers. That only uses the platform calls already present in the file.

Take an example where the plain state text is "Gate open" and a later action text is "2024-05-01 08:15:00 Opened by key|2024-05-01 09:00:00 Closed". Today the screen shows only one bold date header for May 1 and a `StateTable` with two rows. With the change, a bold "Gate open" line sits above that header, and it is rebuilt with the same text when the log arrives. If the state then changes to "Gate closed" with no new log, today nothing happens. Afterwards the existing line updates in place and the tables stay untouched. If the state text is null, or only spaces such as "  ", the line is hidden in both cases.

Nothing changes for the log itself. The splitting on "|", the reversal, the date and time parsing, the date sort and the row weights all stay as they are. The 19-character gate on the action branch also stays, so a short action update still leaves the tables and the state line alone. `BlockfunctionTracker` keeps pointing `detailActivityClass` at this activity, and opening the "Gate log" screen from the shading alarm readout test keeps working, since no public name or constructor is touched.

A test should pin down a few things. A non-blank plain state makes the first child a visible `TextView` carrying the trimmed text, and it stays first after a qualifying log update. A null or blank state leaves that child `GONE`. A state update that arrives before any log update is still visible after a later log rebuild. A log update shorter than the threshold changes neither the tables nor the status line.

@@ -3,14 +3,16 @@
  * into entries that each start with a yyyy-MM-dd date. The entries are grouped by date and the
  * dates are sorted with the shared date comparator. Each day then gets a bold header followed by a
  * StateTable with one row per entry, pairing a formatted time with the action text. The view is
- * rebuilt from scratch on every qualifying update. The subscribed plain state is received but not
- * used.
+ * rebuilt from scratch on every qualifying update. The subscribed plain state's text is shown as a
+ * bold status line above the day tables; the line is hidden while that text is missing or blank,
+ * and it is recreated with the latest text whenever the log is rebuilt.
  */
 package com.calrovik.app.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrovik.app.LoxLog;
@@ -34,6 +36,12 @@
 public class BFTrackerActivity extends BFBaseActivity {
 
 	private BlockfunctionTracker mFunction;
+	
+	// Latest text of the plain state; null until the first update arrives.
+	private String mStateText;
+	
+	// The view currently showing mStateText; replaced whenever the log is rebuilt.
+	private TextView mStateHeader;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     }
     
     private void prepareUI() {
+		addStateHeader();
 		updateHeader();
 	}
 
@@ -78,18 +87,50 @@
 		}
 		
 		if(states.containsKey(mFunction.uuidState)) {
+			final StateValue stateState = states.get(mFunction.uuidState);
+			final String stateText = stateState != null ? stateState.text : null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mStateText = stateText;
+					updateHeader();
+				}
+			});
 		}
 	}
 
     private void updateHeader()
     {
+    	if (mStateHeader == null) {
+    		return;
+    	}
+    	// A missing or blank state hides the line so it takes no space above the day tables.
+    	if (mStateText == null || mStateText.trim().length() == 0) {
+    		mStateHeader.setText("");
+    		mStateHeader.setVisibility(View.GONE);
+    	} else {
+    		mStateHeader.setText(mStateText.trim());
+    		mStateHeader.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void addStateHeader()
+    {
+    	// A fresh view is created each time because removeAllViews() drops the previous one.
+    	mStateHeader = new TextView(this);
+    	mStateHeader.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+    	mStateHeader.setTypeface(Typeface.DEFAULT_BOLD);
+    	mStateHeader.setTextColor(Color.WHITE);
+    	addView(mStateHeader);
     }
 	
 	private void updateStateText(String stateString)
     {
-		// Clears the previous tables so each update replaces the whole log rather than appending
-		// to it.
+		// Clears the previous state line and tables so each update replaces the whole log rather
+		// than appending to it; the state line is rebuilt first so it stays above the day tables.
 		removeAllViews();
+		addStateHeader();
+		updateHeader();
 
     	Map<LocalDate, List<String>> entries = new HashMap<LocalDate, List<String>>();
 
